Sharing a measured image can fail without the user being told. If the PNG cannot be fully written, for example when storage runs out partway, the export step ignores the failure and still hands the truncated file to the share chooser. A failed write also leaves that broken file in the cache. On Android N and later, the shared content URI is sent without read permission, so the app the user picks may be unable to open the image. The chooser should open only for a completely written image that the receiving app can read. A failed export should leave no partial file behind.

Today exportImage opens a FileOutputStream on ruler_export.png in the external cache and calls bitmap.compress with PNG and quality 100. It then closes the stream and returns the file. Any exception sets result to null. The boolean that compress returns is thrown away. On the platform, compress reports false when the encoder could not push the data through the stream. Write errors from the output stream end up as a false return, not as an exception. So on a nearly full card the file exists but is truncated, and exportImage still returns it. handleExportedFile sees a non-null file and opens the chooser with a broken image.

The exception path has gaps too. If compress throws, for instance on a recycled bitmap, the stream opened just before is never closed, because close only runs on the success path. The catch block nulls result but leaves whatever was already written to ruler_export.png on disk. The javadoc says the method returns null if writing fails. That is only half true: the caller gets null, but a half-written file stays in the cache under the name the next export and SaveImageActivity use.

The second half of the problem is in handleExportedFile. From N on it builds a content URI through FileProvider and puts it in EXTRA_STREAM on an ACTION_SEND intent. Nothing grants read access to that URI. A FileProvider URI is not exported, so the receiving app needs FLAG_GRANT_READ_URI_PERMISSION together with the URI in the intent's data or ClipData. The platform can move EXTRA_STREAM into ClipData by itself when an ACTION_SEND is started directly. Here, though, the code starts a hand-built ACTION_CHOOSER and nests the send intent as EXTRA_INTENT. The system chooser therefore receives no grant at all and has nothing to pass on. Intent.createChooser would copy flags and ClipData from the target onto the chooser. The hand-built intent does not, so both intents need the grant set on them explicitly.

For the write, I keep the existing try/catch shape and the existing file names. The stream moves into a local that is declared before the try and closed in a finally block. That block closes it quietly if the normal close was never reached. On the normal path I close the stream and set the local to null, so the finally does nothing. I store the result of compress in a boolean. If it is false, I delete the file and return null. In the catch I delete the file as well before nulling result. The catch can run after the FileOutputStream constructor has already failed, and then the delete is harmless. If the file still holds an older export at that point, dropping it is also right, since the export that was asked for did not happen. The finally needs java.io.IOException for the quiet close, so that becomes an import.

I thought about turning a false from compress into a thrown exception so it falls into the same catch. That would route ordinary control flow through an exception just to reach a delete. Checking the flag directly reads more plainly, and the end state is the same: no file on disk and null returned.

For the grant, I compute the URI once into a local, along with a flag saying whether the content URI branch was taken. The existing condition is the same SDK_INT >= N test. On that branch I attach the URI as ClipData through ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION to the send intent. I do the same on the chooser intent just before startActivity. setClipData only exists from API 16. I keep it inside the N branch rather than calling it on every version. This keeps the pre-N path byte for byte what it was, and that path uses a plain file URI that needs no grant anyway. ClipData becomes a new import from android.content.

The save entry in the chooser stays as it is. It is an explicit intent to the app's own SaveImageActivity and carries an absolute path, not a URI, so no grant is involved.

Take a first example. The device is on N or later, storage is full, and compress runs out of space midway and returns false. Under the present lines exportImage returns the ruler_export.png file. The chooser opens, and the picked app, given no grant, cannot open the URI in any case. Under the new lines written is false, the file is deleted, and null comes back. handleExportedFile takes the null branch and only calls onPauseContent, so no chooser appears and nothing is left in the cache.

A second example: the same N device with enough space, where the user picks a mail app. Today compress returns true and the file is whole, but the content URI goes out with no read permission. The mail app's open on the URI is refused, and the attachment goes missing or the app reports an error. With the change, the chooser intent and the send intent both carry the URI as ClipData plus the read flag. The grant reaches the chosen app and the image attaches. On a pre-N device the flow is unchanged: a file URI in EXTRA_STREAM, no ClipData, no extra flags.

The visible behaviour for callers changes in that a failed write now produces no chooser and, on N and above, the chosen app gets a read grant for the image. ImageMeasureActivity still starts the task with execute on the bitmap from rulerImageView, and nothing it passes changes meaning. onPauseContent is still called on both paths in handleExportedFile, in the same place relative to startActivity. The MIME type, the provider authority, the chooser title, the extra names and the file name all stay as they are, so SaveImageActivity and the provider configuration are unaffected. The header comment and the javadoc on exportImage get a sentence each so they describe the failure handling and the grant accurately.

A test should pin down a few things. A bitmap whose compress returns false should yield null and no ruler_export.png in the cache directory. A recycled bitmap should yield null without leaving a file. A successful export on an N-level configuration should produce a chooser intent that has FLAG_GRANT_READ_URI_PERMISSION set and ClipData whose single item is the FileProvider URI. The nested send intent should carry the same flag and ClipData. On a pre-N configuration, the send intent should have no ClipData and no grant flag.

@@ -1,12 +1,14 @@
 /*
  * Exports a bitmap off the UI thread and then offers it for sharing. onPreExecute calls the
  * activity's onResumeContent, doInBackground writes the bitmap to a PNG in the external cache
- * through exportImage, and onPostExecute passes the file to handleExportedFile. That method opens
- * a chooser only when a file came back, and it calls onPauseContent on both the success and the
- * failure path.
+ * through exportImage, and onPostExecute passes the file to handleExportedFile. A bitmap that
+ * could not be written completely counts as a failure and leaves no file behind. handleExportedFile
+ * opens a chooser only when a file came back, grants the receiving app read access to a content
+ * URI, and calls onPauseContent on both the success and the failure path.
  */
 package com.rennenia.ruler.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Background task to export an image. Send intent only after bitmap is exported.
@@ -32,10 +35,11 @@
 
     /**
      * Writes the first bitmap as a PNG into the external cache and returns that file, or null if
-     * writing it fails.
+     * writing it fails. A failed write deletes the file so no partial image is left behind.
      */
     protected File exportImage(final Bitmap... bitmaps) {
         File result = null;
+        FileOutputStream fos = null;
         try {
             Bitmap bitmap = bitmaps[0];
             File cacheDir = activity.getExternalCacheDir();
@@ -43,12 +47,29 @@
             // each export overwrites the previous one.
             new File(cacheDir, "ruler_export.jpg").delete();
             result = new File(cacheDir, "ruler_export.png");
-            FileOutputStream fos = new FileOutputStream(result);
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(result);
+            // The quality value 100 is ignored for PNG, which is lossless. compress reports false
+            // when the data could not be written, which is a failure just like an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                result.delete();
+                result = null;
+            }
         } catch (Exception ignore) {
+            if (result != null) {
+                result.delete();
+            }
             result = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                    // The export has already failed; nothing more to do.
+                }
+            }
         }
         return result;
     }
@@ -63,11 +84,18 @@
 
             // From Android N a file URI passed to another app raises FileUriExposedException, so
             // newer devices get a content URI from FileProvider under this authority and older
-            // ones get a plain file URI.
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            FileProvider.getUriForFile(activity, "com.exatools.ruler.provider", result) :
-                            Uri.fromFile(result));
+            // ones get a plain file URI. A content URI is only readable by the receiving app when
+            // a read grant travels with it, so on N and above the URI is also attached as ClipData
+            // together with the read flag.
+            final boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            final Uri uri = useContentUri ?
+                    FileProvider.getUriForFile(activity, "com.exatools.ruler.provider", result) :
+                    Uri.fromFile(result);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (useContentUri) {
+                shareIntent.setClipData(ClipData.newRawUri(null, uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
 
             // Extra chooser entry that opens SaveImageActivity with the file's absolute path, so
@@ -78,6 +106,13 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.share_image_activity_name));
             chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{saveIntent});
+            // The chooser is built by hand rather than through Intent.createChooser, so the grant
+            // has to be placed on it too; otherwise the system chooser holds no permission it
+            // could pass on to the app the user picks.
+            if (useContentUri) {
+                chooserIntent.setClipData(ClipData.newRawUri(null, uri));
+                chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             activity.startActivity(chooserIntent);
             activity.onPauseContent();
         }
